When the bookmark list asks for the next page and that request fails, the presenter treats it like a failed first load. A server code of 1 or 2, a network error, or a missing token all report the empty state with a null bookmark. That can wipe out the rows the user has already scrolled through just because one extra page could not be fetched.

A failed load-more should only end the loading and leave the existing rows in place. A failed first load should still show the empty state as it does now. A request that fails after the view has detached should not call into the view.

loadBookmarks serves two purposes. UserMessageActivity calls it with isLoadMore false to fill the list for the first time. It calls it with isLoadMore true, passing the id of the last shown bookmark, to append the next page. The success path already tells the two apart. With res 0 and non-empty data, a first load goes to showBookmarkState(bookmark, false) and a load-more goes to showBookmark(bookmark). With empty data, a first load shows showBookmarkState(bookmark, true). A load-more only calls setFavoriteFlags(false, true), and null data always does the same. So the code already has a way to end a page request without touching what is on screen.

The failure paths ignore that split. For res 1 and res 2, handleBookmark logs and then calls getView().showBookmarkState(null, true) whatever isLoadMore is. The error consumer's handleError does the same after logging the throwable's message. The no-token branch at the top of the method does the same too. A first load that fails should show the empty state. A load-more that fails is a different case: the list already holds rows, and showBookmarkState is the call the view uses to replace the whole list for a first load. Sending it a null bookmark with the empty flag on a load-more therefore probably swaps a populated list for the empty screen. Scrolling to the bottom on a flaky connection would then throw away everything the user has seen.

Here is one concrete case. Say the list shows twenty bookmarks and the user reaches the end. The activity calls loadBookmarks("before", lastId, true) and the server answers res 2. Today the view gets showBookmarkState(null, true). After the fix it gets setFavoriteFlags(false, true), the same call an empty next page produces, and the twenty rows stay. For loadBookmarks("before", 0, false) with res 1, both before and after the view gets showBookmarkState(null, true). First loads do not change.

For the load-more failure I reuse setFavoriteFlags(false, true) and do not invent a different flag pair. That is the only call this presenter already uses to end a load-more, so its meaning to the view is settled. Any other combination would depend on parameter meanings I can only guess. It does mean a failed page looks like the end of the list, and the user cannot keep scrolling to retry. That is still a far better outcome than losing the list. A separate retry state would need a new view method, and that is outside this presenter.

I could repeat an if (isLoadMore) test in each of the four spots, but that gives four copies of the same choice that could drift apart. Instead I add one private helper in the presenter that takes isLoadMore and makes the call: the empty state for a first load, the flags call for a load-more. The no-token branch, the res 1 and res 2 branches, and handleError all call it. The success consumer already reads isLoadMore, which is effectively final, so the error consumer can read it too.

The helper also returns early when isViewAttached() is false. The res branches already sit inside the isViewAttached() block of handleBookmark, so for them the check changes nothing. The no-token branch runs right after checkViewAttached(), so it is unaffected as well. handleError is the real difference. Today it calls getView() with no check, unlike handleBookmark, so a network error that arrives after the view has detached would probably call into a view that is gone. Routing it through the helper drops that result, as handleBookmark already does. That is a behaviour change a caller could notice, so I state it in the task. It comes with the fix because the error path has to make the same first-load versus load-more decision as the others.

Several comments become false and need rewriting. The class header says loadBookmarks "reports an empty state" without a token, which now holds only for a first load. The note above the no-token branch says it reports the same empty state as a failed load, which now depends on isLoadMore. The note in the res 1 branch says showBookmarkState gets a null bookmark for res 1 and 2, which now holds only on a first load. The note in handleError says it does not check isViewAttached, which stops being true. I reword each one. The log messages stay exactly as they are, including the "参数错误" text and the "失败" prefix with getMsg().

The other presenter methods stay as they are. loadUserInfo and updateBookmark only log their failures and never call showBookmarkState, so nothing on screen is lost when they fail. loadCachedUserInfo makes no request. The success handling in loadBookmarks, the ApiClient construction, the scheduler calls and the request arguments are all unchanged.

A test should drive loadBookmarks with a stub service and a mock FavoriteView. On a first load, res 1, res 2, an error and a missing token should each produce showBookmarkState(null, true). On a load-more, the same four cases should produce setFavoriteFlags(false, true) and never showBookmarkState. A third case should detach the view before the error arrives and check that the view gets no call.

@@ -3,8 +3,10 @@
  * at the start of each call. Each network method builds an ApiClient with that token and runs the
  * request on the RxJava io scheduler. It delivers the result on the Android main thread, where the
  * res code picks the FavoriteView callback and res 1 or 2 is logged. Without a token, the profile
- * and update calls do nothing and loadBookmarks reports an empty state. A view must be attached
- * first, since every method begins with checkViewAttached.
+ * and update calls do nothing. When loadBookmarks fails (no token, res 1 or 2, or a network
+ * error), a first load reports an empty state, while a load-more only ends the loading so the
+ * rows already shown stay. A view must be attached first, since every method begins with
+ * checkViewAttached.
  */
 package cn.ixvezo.calendar.presenter.impl;
 
@@ -104,9 +106,10 @@
     public void loadBookmarks(String direction, int bookmarkId, boolean isLoadMore) {
         checkViewAttached();
         String token = TokenStore.loadToken(context).getToken();
-        // A missing token reports the same empty state as a failed load, without making a request.
+        // A missing token is reported like a failed load, without making a request: the empty
+        // state on a first load, and only the end of loading on a load-more.
         if(TextUtils.isEmpty(token)){
-            getView().showBookmarkState(null, true);
+            showBookmarkFailure(isLoadMore);
         }else
             new ApiClient(token).getApiService().getBookmarks(direction, bookmarkId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -134,13 +137,14 @@
                                 else
                                     getView().showBookmark(bookmark);
                             } else if (bookmark.getRes() == 1) {
-                                // For res 1 and 2, showBookmarkState gets a null bookmark, so the
-                                // view must handle null data.
+                                // For res 1 and 2 on a first load, showBookmarkState gets a null
+                                // bookmark, so the view must handle null data. On a load-more the
+                                // rows already shown are kept and only the loading ends.
                                 com.orhanobut.logger.Logger.e("参数错误");
-                                getView().showBookmarkState(null, true);
+                                showBookmarkFailure(isLoadMore);
                             } else if (bookmark.getRes() == 2) {
                                 com.orhanobut.logger.Logger.e("失败" + bookmark.getMsg());
-                                getView().showBookmarkState(null, true);
+                                showBookmarkFailure(isLoadMore);
                             }
                         }
                     }
@@ -152,9 +156,9 @@
 
                     public void handleError(Throwable throwable) throws Exception {
                         com.orhanobut.logger.Logger.e(throwable.getMessage());
-                        // Network errors also show the empty state. This handler does not check
-                        // isViewAttached as handleBookmark does.
-                        getView().showBookmarkState(null, true);
+                        // Network errors are reported like res 1 and 2. The result is dropped if
+                        // the view detached while the request was in flight.
+                        showBookmarkFailure(isLoadMore);
                     }
                 });
     }
@@ -202,4 +206,18 @@
                     });
         }
     }
+
+    /**
+     * Reports a bookmark load that produced no usable page. A first load shows the empty state
+     * with a null bookmark. A load-more only ends the loading with setFavoriteFlags(false, true),
+     * the same call an empty next page gives, so the rows already on screen are not replaced.
+     */
+    private void showBookmarkFailure(boolean isLoadMore) {
+        if (!isViewAttached()) return;
+        if (isLoadMore) {
+            getView().setFavoriteFlags(false, true);
+        } else {
+            getView().showBookmarkState(null, true);
+        }
+    }
 }
